When a direct call from the test base class to the local store API goes wrong, the failure says almost nothing. A 4xx or 5xx reply becomes an AssertionError that wraps a bare IOException, and the reply body explaining the error is never read. An empty reply quietly returns null, so the test later dies with a NullPointerException far from the cause. A failed OTP login saves a null session without complaint. Failures of these helpers should name the call and show the server's status and reply. Each request should also release its connection.

The post helper opens an HttpURLConnection, writes the form with the app keys and the session fields, and then hands connection.getInputStream() straight to Gson. The whole block sits in one catch of Exception that rethrows as a bare AssertionError(e). The comment above the read says as much: an error status, an I/O failure or bad JSON all end as an AssertionError. That is true, but the resulting error carries very little.

The first gap is the error status. With HttpURLConnection, getInputStream() throws an IOException for any 4xx or 5xx status. Its message gives the URL, and for statuses other than 404 and 410 the status too, but the body stays unread on the error stream. That body is where a server like this explains itself, for example with a missing parameter or a bad token. A test that posts to client/get_profile and gets a 500 today fails with roughly "Server returned HTTP response code: 500 for URL: …". Nothing says what the server complained about. The connection is also never disconnected, and the InputStreamReader given to Gson is never closed.

The second gap is quieter. Gson.fromJson on a reader that yields an empty body returns null rather than throwing, so post returns null. Callers chain straight off the result, as in post("client/get_profile", "").getAsJsonObject("data") or post("client_saving_scheme/get_saving_plans", "status=1").getAsJsonArray("data"). The test then dies with a NullPointerException on the caller's line. That looks like a bug in the test or the app, not in the reply.

The third gap is in signIn. It takes reply.get("data") from verify_login_otp and deserialises it into a LoginModel. If the server refuses the OTP and answers without a data field, get returns null. Gson's fromJson with a null JsonElement returns null, and createLoginSession receives null. Whatever SessionManager then does with it, the failure either surfaces far from signIn or not at all. In the second case the test carries on with empty session fields. The next post then throws from URLEncoder on a null value, which again points away from the real cause.

My fix keeps the existing shape of post but separates sending from reading. Once the form is written, I ask the connection for getResponseCode(), which sends the request and returns the status without throwing on an error status. For 400 and above I read getErrorStream(), otherwise getInputStream(). getErrorStream can return null when there is no body, so a null stream counts as an empty reply. I read the chosen stream fully into a string through a small helper. The helper closes its reader with try-with-resources, and a finally block disconnects the connection whether the call succeeds or fails.

With the text in hand, an error status becomes an AssertionError that says "POST ", the path, "answered", the status and the body. Parsing stays with Gson's fromJson, now given the string instead of a reader. A JsonParseException from bad JSON becomes an AssertionError that names the path and includes the text. A null result, which is what an empty or blank body gives, becomes an AssertionError that names the path and says the body was empty. For the 500 example the message now reads "POST client/get_profile answered 500: " followed by whatever the server wrote. For an empty 200 reply the old code returned null; the new code throws "POST client/get_profile answered with an empty body" from inside post.

I keep the outer catch of Exception and give it a message naming the path. The session comment already says that a null session field makes URLEncoder throw, and that path still ends as an AssertionError, now with the call named. My own AssertionErrors are Errors, not Exceptions, so the outer catch does not wrap them a second time.

I also considered reading the error stream only inside the existing catch when the IOException appears. That ties the reporting to the wording of a JDK exception and still leaves the null-on-empty case and the leaked connection. Checking the status explicitly is plainer and covers all three. Another option was to return the error reply as a JsonObject and let callers inspect it. But every caller treats post as "this must succeed" and reads data straight off the result, so a loud failure is the behaviour they already assume.

For signIn, the reply passes through the stricter post first, so a status error already fails there. What remains is a 200 reply whose data is missing or is not a JSON object. LoginModel is deserialised from that element, so an object is the only shape that can yield a login. In that case I fail with "verify_login_otp gave no login: " followed by the reply. I deliberately do not check the value returned by lastOtp. Its type depends on the server stand-in, and a wrong or missing code already shows up as a refused verify, which this check now reports with the server's own words.

Nothing changes for calls that succeed. A 200 reply with a JSON object still returns the same JsonObject, since Gson parses the same text whether it arrives from a reader or a string. The form body, the encoding of session fields and the order of the two OTP calls stay as they are. The header comment gains a sentence saying that failed direct calls report the path, status and reply. The comment inside post is rewritten because its claim that reading the reply sends the request is no longer accurate: asking for the status now does that.

A test of these helpers could post to a path the server does not know. It should expect an AssertionError whose message contains the path and the status, rather than a bare wrapped IOException. A second test could point signIn at a mobile with no generated OTP and expect the failure to come from signIn itself. These belong in the test classes rather than in the base class.

New imports are needed for JsonParseException, IOException, InputStream and Reader. IOException only appears on the helper's throws clause, because the main method still catches Exception broadly. The readAll helper sits next to enc as another private static utility, matching how the file already keeps its small encoders.

@@ -3,7 +3,8 @@
  * at it and clears ProductsDatabase.INSTANCE. After each test, even a failed one, it stops the
  * server. Subclasses build activities only after that setup, use waitFor to run main-looper work
  * until a condition holds, and use signIn or post to call the server directly. signIn saves its
- * session through SessionManager, which post and the app then read.
+ * session through SessionManager, which post and the app then read. A failed direct call fails
+ * the test with the path, the HTTP status and the server's reply in the message.
  */
 package com.jalrabex.store;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrabex.store.models.LoginModel;
 import com.jalrabex.storeapi.StoreApiServer;
 
@@ -19,8 +21,11 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,14 +86,19 @@
         // reply's data field becomes the saved login.
         post("client/generate_login_otp", "mobile=" + CUSTOMER_MOBILE);
         JsonObject reply = post("client/verify_login_otp", "mobile=" + CUSTOMER_MOBILE + "&otp=" + server.lastOtp(CUSTOMER_MOBILE));
+        // A refused OTP would otherwise save a null login and only fail later, far from here.
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("verify_login_otp gave no login: " + reply);
+        }
         new SessionManager(app).createLoginSession(new Gson().fromJson(reply.get("data"), LoginModel.class));
     }
 
     /** A plain form POST with the app's keys and the current session. */
     protected JsonObject post(String path, String form) {
         SessionManager session = new SessionManager(app);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             connection.setDoOutput(true);
             // The session fields are read from SessionManager at call time and URL-encoded, and a
             // null one makes URLEncoder throw; the caller's form is appended as given, so it must
@@ -99,15 +109,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the reply sends the request, and doOutput has made it a POST; an error
-            // status, an I/O failure or bad JSON all end as an AssertionError.
-            return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            // Asking for the status sends the request, and doOutput has made it a POST. An error
+            // status keeps its reply on the error stream, so it is read from there; an error
+            // status, an I/O failure, bad JSON or an empty reply all end as an AssertionError that
+            // names the path and, where there is one, the status and the reply.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String reply = stream == null ? "" : readAll(stream);
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered with bad JSON: " + reply, e);
+            }
+            if (json == null) {
+                throw new AssertionError("POST " + path + " answered with an empty body");
+            }
+            return json;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
